When the class for a record cannot be chosen, the failure reads "Couldn't read [NotDefined]", although the record's type number is already known by then. Anyone looking at a damaged presentation cannot tell which record was rejected or where it sat. The message should give the type number and the parent's class and type, or say that there is no parent. If the header itself cannot be read, "NotDefined" stays. The parent-dependent rules for types 5000, 5002 and 5003 are also buried in the long type switch, with one lookup written three times. They should stand apart and choose the same classes as today.

The read method starts with recordName set to "NotDefined" and only replaces it with record.toString() once createRecord has returned. Everything that goes wrong before that point is therefore reported the same way. The comment above the variable says so openly: both a failed PortionFormat and a failed class choice end in "Couldn't read [NotDefined]".

Those two failures are not alike. If the PortionFormat constructor throws, nothing reliable is known about the record and "NotDefined" is honest. If createRecord throws, the portion is complete and holds the record type, and the parent is at hand as an argument. The message throws that knowledge away just when it would help, because the class choice fails largely over which parent a record sits under.

The rejections themselves do not fill the gap. Types 4040, 5000 and 5003 throw a DuplicateElementException with no arguments when the parent does not fit, so the wrapped cause probably says little about the record either. I could look for a constructor on that exception that takes a text, but I would have to check that one exists, and it would not help with the other ways a choice can fail. A null parent for type 5000 fails on parent.getType(), and a first child of the wrong class under 5003 fails on a cast.

So the place to fix this is the catch block in read, which every one of those failures passes through. It needs to know how far the read got, so portion and record have to be declared before the try. A portion that is set while record is still null means the header was read but no record came back. Only in that state do I replace the name.

I build the description in the catch block rather than right after the header is read. Setting recordName early to something like the type number would be simpler, but it would build a string for every record in a document, nearly all of which read without trouble. In the catch block the cost falls only on a failure.

The description holds the type number, the parent's simple class name and the parent's type. I want both facts about the parent because the rules use both: 5000 switches on the numeric type, while 4040, 5002 and 5003 test the class. I stay away from the parent's toString(), since the parent may be only half read at that moment and I would not want a second exception to hide the first.

Take type 5003 read with a null parent. Today the instance checks presumably all come out false, the last branch throws DuplicateElementException, and the message is "Couldn't read [NotDefined]". Afterwards the same exception is the cause, and the message is "Couldn't read [type 5003 without a parent]". For type 4040 under a Binding whose getType gives 5000, the text becomes "Couldn't read [type 4040 under Binding (type 5000)]".

The second half of the work is the chain itself. Type 5000 picks a binding kind from the parent, 5002 under it picks a table kind, and 5003 under that picks an entry kind. These rules take up well over a hundred lines in the middle of a switch whose other cases are mostly a single constructor call. Under 5003 the expression that takes the first child, casts it to DocumentEncryptionData and looks up getInstance() in streamNameTable is written out three times, differing only in the class the parent is cast to.

I give each of the three types its own private method and leave one-line cases in the switch. Returning straight from the nested switches removes the assign-and-break pairs, and the shared part of the lookup moves to one small helper. That helper takes a plain Object, because I do not want to rest on the element type that get_Item declares; the cast inside works either way and still throws ClassCastException for a child of another class.

I considered replacing the three inner switches with a table of classes indexed by parent kind and name. That would need reflection or factory objects for a dozen constructors, and the gaps would be harder to see. The gaps matter: "___PPT12" has no case under WriteOptions and "___PPT11" has none under ShapeGroupTable, and both must keep giving DefaultEntry. Plain switches show that at a glance, so I keep them, each with its comment.

The choice has to stay identical. A WriteOptions whose first child gives "___PPT10" yields index 1 and a FontStream now, and does so afterwards. In the 5000 rules, parents 1000 and 2000 both produce a Binding from separate cases today, so they can share one. For 5002 the order of checks, BindingRoot, then LinkedBinding, then Binding, must be kept, since the first match wins and the classes may well be related. An unexpected parent there still gives UnknownRecord instead of an exception.

What stays the same for callers is the exception type, its cause and the signatures of read. The document reader passes a stream reader and one further argument to read, and that call is unaffected. What they can notice is the text of the message when no class was chosen. If any code compares messages with "NotDefined", it would have to be looked at, though that seems unlikely. A failure inside readRecord still names the chosen record, because record is set by then.

Several comments describe the old text or the old place of the code and would become false. The one at 4040 promises "Couldn't read [NotDefined]", the one at 4026 speaks of the 5003 branch doing the cast, and the one above recordName joins the two failures together. I bring them in line, and I add to the description of the overload without a parent what its failure now says.

Tests should pin down the messages first: 5000 and 5003 without a parent, 4040 under a wrong parent, and a header that cannot be read, which must still give "NotDefined". Next comes a grid for 5003, with the three table kinds against the four names and one unknown name, checking the class of each result and paying special attention to the two gaps. For 5000, each of the accepted parent types deserves a case, along with one that is rejected, and for 5002 a foreign parent should give UnknownRecord.

@@ -2,7 +2,8 @@
  * Turns the next record in a stream into a typed PptRecord. read builds a PortionFormat from the
  * reader, then createRecord uses it to choose and construct the class, and then the record reads
  * its own body through readRecord. Any RuntimeException on that path is rethrown as
- * RecordReadException naming the record. Most record types map straight to one class, but a few
+ * RecordReadException naming the record, or its type and parent when no class could be chosen.
+ * Most record types map straight to one class, but a few
  * also depend on the parent record, on the name held by the parent's first child, or on leading
  * body bytes that are peeked at and rewound. Every returned record has its parent set.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Reads with no parent and no context, so types whose class depends on the parent's numeric
-     * type, 5000 and 61757, fail when read through this overload.
+     * type, 5000 and 61757, fail when read through this overload. The message then gives the type
+     * and says that there is no parent.
      */
     public static PptRecord read(StreamByteReader reader) {
         return read(reader, null);
@@ -39,21 +41,29 @@
     }
 
     public static PptRecord read(StreamByteReader reader, RecordContext context, PptRecord parent) {
-        // Stays "NotDefined" when building the PortionFormat or choosing the class throws, so such
-        // failures report "Couldn't read [NotDefined]".
+        // Stays "NotDefined" when building the PortionFormat throws, since nothing is known about
+        // the record then. When choosing the class throws, the catch block replaces it.
         String recordName = "NotDefined";
+        // Declared outside the try so that the catch block can tell how far the read got.
+        PortionFormat portion = null;
+        PptRecord record = null;
         try {
             // The reader is positioned after whatever PortionFormat consumes, and the same portion
             // later goes to readRecord, so the type that chose the class and the header the body
             // is read against are the same.
-            PortionFormat portion = new PortionFormat(reader);
-            PptRecord record = createRecord(portion, context, parent, reader);
+            portion = new PortionFormat(reader);
+            record = createRecord(portion, context, parent, reader);
             // Taken right after creation, so a failure inside readRecord still names the chosen
             // record.
             recordName = record.toString();
             record.readRecord(reader, portion);
             return record;
         } catch (RuntimeException ex) {
+            // The header was read but no record came back, so the type and the parent are what
+            // there is to report.
+            if (portion != null && record == null) {
+                recordName = describeUnchosen(portion, parent);
+            }
             throw new RecordReadException(StringHelper.concat("Couldn't read [", recordName, "]"), ex);
         }
     }
@@ -352,8 +362,8 @@
                 break;
 
             case 4026:
-                // The 5003 branch casts a parent's first child to this class and looks up its
-                // getInstance() value. ExControlContainer also finds its three copies of this
+                // For type 5003, bindingEntryIndex casts the parent's first child to this class and
+                // looks up its getInstance() value. ExControlContainer also finds its three copies of this
                 // class by instance.
                 record = new DocumentEncryptionData();
                 break;
@@ -375,8 +385,8 @@
                 } else if (TypeConverter.isInstanceOf(parent, ConnectorEntry.class)) {
                     record = new SlideClientText();
                 } else {
-                    // Any other parent is rejected. No record exists yet, so read reports
-                    // "Couldn't read [NotDefined]".
+                    // Any other parent is rejected. No record exists yet, so read reports the
+                    // type number and the parent instead of a record name.
                     throw new DuplicateElementException();
                 }
                 break;
@@ -524,128 +534,20 @@
             case 4120:
                 record = new Arrays2();
                 break;
-            // 0x1388 is 5000. The class depends on the parent's numeric type, so parent must be
-            // non-null: a null parent makes getType throw, and read wraps that exception. Under a
-            // 1000 record (DocumentContainer in this switch) the result is Binding.
-            case 0x1388: {
-                switch (parent.getType()) {
-                    case 1000:
-                        record = new Binding();
-                        break;
-
-                    // Parents of type 1006, 1008, 1016 and 4041 are the types this switch builds
-                    // as SlideAtom, NotesContainer, SlideInfoAtom and ExtendedStyleAtom, and they
-                    // get LinkedBinding.
-                    case 1006:
-                    case 1008:
-                    case 1016:
-                    case 4041:
-                        record = new LinkedBinding();
-                        break;
-
-                    // Under 2000, which this switch builds as ShapeOptionsAtom, the result is also
-                    // Binding.
-                    case 2000:
-                        record = new Binding();
-                        break;
-
-                    // 61457 is built as OfficeArtSplitMenuColors below, and a 5000 record under it
-                    // becomes BindingRoot.
-                    case 61457:
-                        record = new BindingRoot();
-                        break;
-
-
-                    default:
-                        // Any other parent type is rejected before a record exists, so the message
-                        // names "NotDefined".
-                        throw new DuplicateElementException();
-                }
-                break;
-            }
+            // 0x1388 is 5000. Types 5000, 5002 and 5003 form a chain: 5000 picks a binding kind,
+            // 5002 under it picks a table kind, and 5003 under that table picks an entry kind.
+            case 0x1388:
+                record = createBinding(parent);
+                break;
             case 5001:
                 record = new BinaryBlob();
                 break;
 
-            // The parent's class is checked in this order, and the first match wins: BindingRoot
-            // gives WriteOptions, LinkedBinding gives ShapeGroupTable, and Binding gives
-            // BindingTable. Together with 5000 and 5003 this forms a chain: 5000 picks a binding
-            // kind, 5002 under it picks a table kind, and 5003 under that table picks an entry
-            // kind.
             case 5002:
-                if (TypeConverter.isInstanceOf(parent, BindingRoot.class)) {
-                    record = new WriteOptions();
-                } else if (TypeConverter.isInstanceOf(parent, LinkedBinding.class)) {
-                    record = new ShapeGroupTable();
-                } else if (TypeConverter.isInstanceOf(parent, Binding.class)) {
-                    record = new BindingTable();
-                } else {
-                    // Unlike 5000 and 5003, an unexpected parent is accepted here and read as
-                    // UnknownRecord.
-                    record = new UnknownRecord();
-                }
-                break;
-
-            // The parent's first child must be a DocumentEncryptionData, and its getInstance()
-            // value is looked up in streamNameTable. If that child is of another class, the cast
-            // throws ClassCastException, which read wraps. Example: a WriteOptions whose first
-            // child gives "___PPT10" has index 1, so the entry is FontStream.
+                record = createBindingTable(parent);
+                break;
             case 5003:
-                if (TypeConverter.isInstanceOf(parent, WriteOptions.class)) {
-                    switch (streamNameTable.indexOf(((DocumentEncryptionData) TypeConverter.castTo(parent, WriteOptions.class).getChildren().get_Item(0)).getInstance())) {
-                        case 0:
-                            record = new TextStyleEntry();
-                            break;
-                        case 1:
-                            record = new FontStream();
-                            break;
-                        case 2:
-                            record = new TextRunEntry();
-                            break;
-                        // "___PPT12" (index 3) has no case under WriteOptions and yields
-                        // DefaultEntry.
-                        default:
-                            record = new DefaultEntry();
-                    }
-                } else if (TypeConverter.isInstanceOf(parent, ShapeGroupTable.class)) {
-                    switch (streamNameTable.indexOf(((DocumentEncryptionData) TypeConverter.castTo(parent, ShapeGroupTable.class).getChildren().get_Item(0)).getInstance())) {
-                        case 0:
-                            record = new ShapeEntry();
-                            break;
-                        case 1:
-                            record = new PictureEntry();
-                            break;
-                        // Index 2 has no case here, so "___PPT11" under a ShapeGroupTable gives
-                        // DefaultEntry, while "___PPT12" gives TableEntry.
-                        case 3:
-                            record = new TableEntry();
-                            break;
-                        default:
-                            record = new DefaultEntry();
-                    }
-                } else if (TypeConverter.isInstanceOf(parent, BindingTable.class)) {
-                    switch (streamNameTable.indexOf(((DocumentEncryptionData) TypeConverter.castTo(parent, BindingTable.class).getChildren().get_Item(0)).getInstance())) {
-                        // All four names are handled under BindingTable. "___PPT9" gives
-                        // ConnectorEntry, the parent that lets type 4040 become SlideClientText.
-                        case 0:
-                            record = new ConnectorEntry();
-                            break;
-                        case 1:
-                            record = new MasterEntry();
-                            break;
-                        case 2:
-                            record = new NotesEntry();
-                            break;
-                        case 3:
-                            record = new TableStyle();
-                            break;
-                        default:
-                            record = new DefaultEntry();
-                    }
-                } else {
-                    // A 5003 record under any other parent is rejected before a record exists.
-                    throw new DuplicateElementException();
-                }
+                record = createBindingEntry(parent);
                 break;
 
             case 6000:
@@ -1036,4 +938,116 @@
         record.setParent(parent);
         return record;
     }
+
+    /**
+     * Type 5000. The class depends on the parent's numeric type, so parent must be non-null: a null
+     * parent makes getType throw, and read wraps that exception. Any type not listed is rejected.
+     */
+    private static PptRecord createBinding(PptRecord parent) {
+        switch (parent.getType()) {
+            // DocumentContainer and ShapeOptionsAtom in createRecord.
+            case 1000:
+            case 2000:
+                return new Binding();
+            // SlideAtom, NotesContainer, SlideInfoAtom and ExtendedStyleAtom in createRecord.
+            case 1006:
+            case 1008:
+            case 1016:
+            case 4041:
+                return new LinkedBinding();
+            // OfficeArtSplitMenuColors in createRecord.
+            case 61457:
+                return new BindingRoot();
+            default:
+                throw new DuplicateElementException();
+        }
+    }
+
+    /**
+     * Type 5002. The parent's class is checked in this order, and the first match wins. Unlike 5000
+     * and 5003, an unexpected parent is accepted here and read as UnknownRecord.
+     */
+    private static PptRecord createBindingTable(PptRecord parent) {
+        if (TypeConverter.isInstanceOf(parent, BindingRoot.class)) {
+            return new WriteOptions();
+        }
+        if (TypeConverter.isInstanceOf(parent, LinkedBinding.class)) {
+            return new ShapeGroupTable();
+        }
+        if (TypeConverter.isInstanceOf(parent, Binding.class)) {
+            return new BindingTable();
+        }
+        return new UnknownRecord();
+    }
+
+    /**
+     * Type 5003. The table kind of the parent and the name held by its first child select the class.
+     * Example: a WriteOptions whose first child gives "___PPT10" has index 1, so the entry is
+     * FontStream. A parent that is none of the three tables is rejected.
+     */
+    private static PptRecord createBindingEntry(PptRecord parent) {
+        if (TypeConverter.isInstanceOf(parent, WriteOptions.class)) {
+            switch (bindingEntryIndex(TypeConverter.castTo(parent, WriteOptions.class).getChildren().get_Item(0))) {
+                case 0:
+                    return new TextStyleEntry();
+                case 1:
+                    return new FontStream();
+                case 2:
+                    return new TextRunEntry();
+                // "___PPT12" (index 3) has no case under WriteOptions.
+                default:
+                    return new DefaultEntry();
+            }
+        }
+        if (TypeConverter.isInstanceOf(parent, ShapeGroupTable.class)) {
+            switch (bindingEntryIndex(TypeConverter.castTo(parent, ShapeGroupTable.class).getChildren().get_Item(0))) {
+                case 0:
+                    return new ShapeEntry();
+                case 1:
+                    return new PictureEntry();
+                case 3:
+                    return new TableEntry();
+                // "___PPT11" (index 2) has no case under ShapeGroupTable.
+                default:
+                    return new DefaultEntry();
+            }
+        }
+        if (TypeConverter.isInstanceOf(parent, BindingTable.class)) {
+            switch (bindingEntryIndex(TypeConverter.castTo(parent, BindingTable.class).getChildren().get_Item(0))) {
+                // ConnectorEntry is the parent that lets type 4040 become SlideClientText.
+                case 0:
+                    return new ConnectorEntry();
+                case 1:
+                    return new MasterEntry();
+                case 2:
+                    return new NotesEntry();
+                case 3:
+                    return new TableStyle();
+                default:
+                    return new DefaultEntry();
+            }
+        }
+        throw new DuplicateElementException();
+    }
+
+    /**
+     * Looks up the name held by a table's first child in streamNameTable. A child that is not a
+     * DocumentEncryptionData makes the cast throw ClassCastException, which read wraps.
+     */
+    private static int bindingEntryIndex(Object firstChild) {
+        return streamNameTable.indexOf(((DocumentEncryptionData) firstChild).getInstance());
+    }
+
+    /**
+     * Stands in for the record name in the message of read when no class could be chosen, for
+     * example "type 4040 under Binding (type 5000)" or "type 5000 without a parent".
+     */
+    private static String describeUnchosen(PortionFormat portion, PptRecord parent) {
+        String description = "type " + portion.getRecordType();
+        if (parent == null) {
+            return description + " without a parent";
+        }
+        // The parent may be only partly read here, so its toString is not used.
+        return description + " under " + parent.getClass().getSimpleName() + " (type " + parent.getType() + ")";
+    }
 }
